When a configuration change such as a rotation recreates the viewer, MediaViewerEvents is told the viewer closed through the back button and then opened again, and the session duration restarts from zero. Nobody closed anything, so open counts, durations and close reasons are wrong. One visit should give one opened and one closed report, with the duration covering the whole visit across recreations. If the viewer was in fullscreen when it was recreated, the toolbar comes back, so an exit from fullscreen should be reported then. Real closes, by toolbar or back, must report as they do today.

The activity treats its own instance as the unit it reports on. `onCreate` starts `sessionDuration` and calls `mediaViewerEvents.opened()`, while `onDestroy` stops the timer and calls `mediaViewerEvents.closed(...)`. Neither place asks why the instance is being created or destroyed. That is fine while one instance equals one stay in the viewer, but Android breaks that equation whenever a configuration change recreates an activity that does not handle the change itself. Whether the manifest handles some of these changes has to be checked, but locale, font scale or resizing usually still lead to a recreation.

Take a user who opens the viewer, looks at an image for 40 seconds, rotates the device, looks for another 20 seconds and presses back. The present lines report `opened()`, then `closed` with about 40 seconds and `CloseInput.backButton`, then `opened()` again, and finally `closed` with about 20 seconds and `CloseInput.backButton`. The first close never happened. It carries the back button only because `homeButtonClicked` is false and the expression has just two outcomes.

What I want for the same input is `opened()` once and `closed` once, with about 60 seconds and `CloseInput.backButton`. If the user ends with the toolbar button instead, the single report carries `CloseInput.closeButton`. The state behind the reports therefore has to belong to the visit rather than to the instance, so I gather it in a small private class, `ViewerVisit`, which holds the timer, the home button flag, the fullscreen flag and whether the visit is in progress.

The visit has to get from the old instance to the new one. Saved instance state is the obvious candidate, but it means turning the timer into something a `Bundle` can hold. All I know of `EventTiming` here is `start`, `stop` and `duration`, and none of these lets me resume from an earlier value. Inventing a second clock beside it would risk a different unit or time base from the one `closed` receives today.

A `ViewModel` would also survive the change, but it brings in a provider and a class the provider can instantiate, all for one private object. The activity base class already offers a retained object through `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. Recent androidx versions mark both as deprecated in favour of `ViewModel`, so I suppress that warning where I use them. The running `EventTiming` passes across untouched, and its duration keeps counting from the original start.

Retaining an object carries a leak risk, because anything it references outlives the destroyed activity. `ViewerVisit` therefore holds only the timer and three booleans. The events object and the pager adapter stay with the activity, and each instance uses its own injected ones when it reports. I state that rule in the class comment, since a later field holding a view would break it without any visible sign.

The decision to hand over and the decision to report a close must be exact opposites. If they could both be true, a visit would be closed and then continued; if both could be false, it would vanish without a close. So both ask one function, `isBeingRecreated`, which requires `isChangingConfigurations` and also that the activity is not finishing. The second half matters when the user taps the toolbar button just as a change arrives: `finish()` has been called, the user really is leaving, and the close must go out.

In `onCreate` I read `visit.isInProgress` before anything starts. For a new visit I call `begin()`, register the fullscreen listener and then report `opened()`, which is the order the code uses now. For a continued visit I call neither `begin()` nor `opened()`. Restarting the timer there would bring back the lost 40 seconds even though the object had been retained.

`onDestroy` keeps its order as well. The timer stops before the receivers are unregistered and the listener is removed, and the close report comes last. Only the stop and the report become conditional. Unregistering and removing must still happen on recreation, because they release things tied to the instance that is going away. If one of those steps throws, the later steps are still skipped by the same `runCatching`.

Fullscreen needs a decision too. A new instance sets up its toolbar and hides it only when `fullscreenListener` is called with true, so a recreation in fullscreen puts the toolbar back on screen while the last report still says `enteredFullscreen()`. If the new `FullscreenManager` starts outside fullscreen, as seems probable for something injected per activity, the next tap reports a second entry with no exit between them.

I considered hiding the toolbar again in the new instance. That would only change the look: a manager that believes it is outside fullscreen would answer the next tap by entering, and the user would see nothing happen. I know only its listener methods, so I report what the screen actually does. `fullscreenListener` records the state in the visit, and a continued visit that was in fullscreen reports `exitedFullscreen()` and clears the flag. This happens before the listener is registered, so that any state the manager might announce on registration comes after the exit.

For example, a user enters fullscreen, rotates, enters again and closes with a back press. Assuming the manager restarts, the present lines give opened, entered, closed, opened, entered, closed. The new lines give opened, entered, exited, entered, closed. Closing while in fullscreen still produces no exit report, as today.

Some destructions stay outside this. If the system destroys the activity without a configuration change and without `finish()`, `isBeingRecreated` is false and the close is reported with the back button, just as now. After a process death nothing is retained, so the restored viewer begins a new visit and reports `opened()`. Joining those visits would need persisted timing, and the time spent away would arguably not belong to the visit anyway.

A test should recreate the activity through a configuration change and check that `opened()` is called once in total and `closed` not at all, then finish it and expect one `closed` whose duration spans both instances. A second should finish through `android.R.id.home` after a recreation and expect `closeButton`. A third should recreate in fullscreen and expect exactly one `exitedFullscreen()`, and none when the viewer was not in fullscreen. A plain open and back without recreation should pin down that the existing sequence is unchanged.

@@ -2,8 +2,11 @@
  * Hosts the full-screen media viewer. It builds a Dagger component from the FileLocators in its
  * start intent, injects its collaborators, then sets up the toolbar and the pager. When no
  * component can be built, it still calls the framework's onCreate, logs any failure there, and
- * finishes at once. While open it keeps immersive mode on and follows fullscreen changes. It
- * reports lifecycle and navigation to MediaViewerEvents.
+ * finishes at once. While open it keeps immersive mode on and follows fullscreen changes.
+ *
+ * It reports lifecycle and navigation to MediaViewerEvents. Opening and closing are reported per
+ * visit, not per activity instance: a visit lasts through every recreation for a configuration
+ * change, so rotating the device neither closes nor reopens the viewer.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer
 
@@ -55,13 +58,19 @@
     val viewPager: ViewPager
         get() = binding.viewPager
 
-    private val sessionDuration = EventTiming()
+    /**
+     * The visit this instance takes part in: the one handed over by the previous instance after a
+     * configuration change, or a new one that has not begun yet.
+     */
+    @Suppress("DEPRECATION")
+    private val visit: ViewerVisit by lazy {
+        lastCustomNonConfigurationInstance as? ViewerVisit ?: ViewerVisit()
+    }
 
     private lateinit var binding: MediaservicesViewerActivityBinding
     private val fileLocators: FileLocators? by lazy {
         intent.getParcelableExtra<FileLocators>(FILE_LOCATORS)
     }
-    private var homeButtonClicked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The injected fields are set before super.onCreate, so anything the framework restores
@@ -75,11 +84,20 @@
             configureToolbar()
             configureViewPager()
 
-            sessionDuration.start()
+            // Read before begin, which marks a new visit as in progress too.
+            val isContinuedVisit = visit.isInProgress
+            if (isContinuedVisit) {
+                // Done before the listener is added, so anything it reports comes after the exit.
+                reportFullscreenLostInRecreation()
+            } else {
+                visit.begin()
+            }
             // The same bound reference is passed to removeListener in onDestroy; Kotlin bound
             // references to the same function and receiver compare equal.
             fullscreenManager.addListener(::fullscreenListener)
-            mediaViewerEvents.opened()
+            if (!isContinuedVisit) {
+                mediaViewerEvents.opened()
+            }
         } else {
             // The framework may still try to restore saved state here, so a failure is logged
             // instead of crashing, and the activity finishes either way.
@@ -131,6 +149,14 @@
         setImmersiveFullscreen(true)
     }
 
+    /**
+     * Hands the visit to the instance that replaces this one. The framework calls this before
+     * onDestroy, which uses the same condition to decide that the visit is not over.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        if (isBeingRecreated()) visit else null
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Consent.handle(requestCode, permissions, grantResults)
@@ -140,16 +166,23 @@
         // If any teardown step throws, the later steps are skipped but super.onDestroy still runs.
         runCatching {
             viewPager.adapter = null
-            sessionDuration.stop()
+            // The receivers and the listener belong to this instance and are always released. The
+            // timer and the closed report belong to the visit, which a recreation continues.
+            val isVisitOver = !isBeingRecreated()
+            if (isVisitOver) {
+                visit.end()
+            }
             downloadStatusBroadcastReceiver.unregisterPendingReceivers()
             fullscreenManager.removeListener(::fullscreenListener)
-            // Example: a back press after the item loaded gives closed(duration, true,
-            // backButton), while the toolbar close gives closeButton.
-            mediaViewerEvents.closed(
-                sessionDuration.duration,
-                mediaPagerAdapter.isCurrentItemLoaded(),
-                if (homeButtonClicked) CloseInput.closeButton else CloseInput.backButton
-            )
+            if (isVisitOver) {
+                // Example: a back press after the item loaded gives closed(duration, true,
+                // backButton), while the toolbar close gives closeButton.
+                mediaViewerEvents.closed(
+                    visit.duration,
+                    mediaPagerAdapter.isCurrentItemLoaded(),
+                    if (visit.homeButtonClicked) CloseInput.closeButton else CloseInput.backButton
+                )
+            }
         }
         super.onDestroy()
     }
@@ -158,7 +191,7 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // Set before finish, so onDestroy reports the close button rather than back.
-                homeButtonClicked = true
+                visit.homeButtonClicked = true
                 finish()
                 true
             }
@@ -174,6 +207,8 @@
     }
 
     private fun fullscreenListener(isFullscreen: Boolean) {
+        // Remembered for the next instance, see reportFullscreenLostInRecreation.
+        visit.isFullscreen = isFullscreen
         if (isFullscreen) {
             viewPager.setBackgroundColor(getColor(R.color.mediaservices_viewerng_background_fullscreen))
             // Posted to the pager's message queue, so the bar hides or shows on a later pass
@@ -187,6 +222,18 @@
         }
     }
 
+    /**
+     * A new instance starts with its toolbar showing, even when the previous one was in
+     * fullscreen. The exit is reported here, so that the next enteredFullscreen of the same visit
+     * does not follow another one directly.
+     */
+    private fun reportFullscreenLostInRecreation() {
+        if (visit.isFullscreen) {
+            visit.isFullscreen = false
+            mediaViewerEvents.exitedFullscreen()
+        }
+    }
+
     /*
      * Returns false when no Dagger component is available, in which case the activity
      * finishes instead of being set up.
@@ -200,4 +247,42 @@
     private fun logFailureToRestore(throwable: Throwable) {
         Sawyer.safe.wtf("MediaViewerActivity", throwable, "Unable to restore MediaViewer state.")
     }
+
+    /**
+     * True when another instance takes over after a configuration change. An activity that is
+     * already finishing is being left by the user, so its visit ends even during such a change.
+     */
+    private fun isBeingRecreated(): Boolean = isChangingConfigurations && !isFinishing
+
+    /**
+     * One visit to the viewer, from its first opening until it is closed. It outlives the activity
+     * instance that created it, so it must not refer to the activity, its views or its injected
+     * collaborators.
+     */
+    private class ViewerVisit {
+        private val timing = EventTiming()
+
+        /** True between begin and end, and so also for a visit handed over by a recreation. */
+        var isInProgress: Boolean = false
+            private set
+
+        /** Tells the toolbar close from a back press when the visit is reported as closed. */
+        var homeButtonClicked: Boolean = false
+
+        /** The last state given to the fullscreen listener. */
+        var isFullscreen: Boolean = false
+
+        val duration
+            get() = timing.duration
+
+        fun begin() {
+            timing.start()
+            isInProgress = true
+        }
+
+        fun end() {
+            timing.stop()
+            isInProgress = false
+        }
+    }
 }
